When the back stack beneath a screen changes while that screen stays on top, the container forgets the change. The next navigation can then animate in the wrong direction, such as a return to a newly inserted screen sliding forward. The direction should follow the most recent rendering.

The animation direction is a guess: isPop is true when the new top is compatible with something in currentRendering's back stack. That guess is only as good as currentRendering. The branch that shows the new top in the existing view prunes the state cache, calls show and returns without recording named. Its comment reasons that only the rendering changes, but the rendering is exactly what the next guess depends on. The frames under the top can differ even though the view stays the same, so the comparison then runs against an older stack.

Take a container showing [B], with B on top and nothing beneath. It then receives [A, B], which the view for B can take in place, and after that [A]. Under the present lines currentRendering still has an empty back stack at the third step, so isPop is false and going back to A is treated as a push. With named recorded before the return, the back stack holds A and isPop is true. The error also runs the other way: after [A, B], then [B], then [A], the stale stack still contains A and gives true, while the fresh one is empty and gives false, which is right because A is no longer beneath B.

I record the rendering in the returning branch, right after show, and leave the rest of that path alone. The cache update, transition and teardown are still rightly skipped there. Recording it at the top of update instead would overwrite the old back stack before isPop reads it, so the comparison would have to move as well, for no gain. The comment on the guess should also say which rendering it consults, since that is the assumption that slipped.

An in-place update whose back stack is unchanged gives the same guess as before, and multi-screen jumps remain the approximation the comment admits to. Callers keep calling container.update(rendering, environment) as they do now; only the chosen direction can differ. A test should drive both three-step sequences with transitions enabled and check the direction of the last step, plus a plain push and pop to pin down the ordinary cases.

@@ -163,6 +163,11 @@
         .show(named.top, nestedEnvironment)
       // Returning here skips the cache update, the transition and the lifecycle teardown, because
       // the same view stays on screen and only its rendering changes.
+      //
+      // The rendering itself must still be recorded. The frames beneath the top may have changed
+      // even though the top has not, and the next update compares its top against them to tell a
+      // pop from a push.
+      currentRendering = named
       return
     } else {
       // Old and new screen are of different types, do a heavier setup.
@@ -187,6 +192,9 @@
     // Make a guess as to whether this is going forward or backward. Note this won't be correct for
     // multi-screen pushes/pops. This will determine which animation to choose. If the screen is
     // already in the back stack, it's probably going backward.
+    //
+    // The back stack consulted is that of the most recent rendering, including one that was shown
+    // by updating the existing view in place.
     val isPop = currentRendering?.backStack
         ?.any { compatible(it, named.top) } ?: false
 
